When a tab item arrives with a truncated or corrupt field, decoding fails with whatever IOException the low-level read raised, and nothing in it says which field was bad. The two images share one decoder and the two toasts share one string read, so their failures look alike. A failure while reading or skipping a field should state the field's tag and, for known fields, its name, with the original error still available as the cause. It should remain an IOException, though no longer necessarily the original subclass. Well-formed items must decode exactly as they do today.

The switch in decodeTabItem maps tags 1 to 7 onto the fields of a TabItem, and each case assigns the result of a read directly. If that read throws, the exception passes straight through with nothing attached. The switch knows at that moment both the tag and the field it is filling, and that knowledge is lost. The helpers being called cannot supply it, because they are handed only the reader.

The loss matters most where two tags share a read. Tags 4 and 5 both go through _ImageModel_ProtoDecoder.decodeStatic, and tags 6 and 7 both go through ProtoHelper.readString. A broken img and a broken landscapeImg therefore raise the same kind of error from the same place, and the same holds for toast and commentToast. A stack trace with line numbers could separate them, but the message by itself cannot, and the message is often all that gets recorded.

Take an item whose tag 5 declares more image bytes than actually follow. The reader probably raises an EOFException or something close to it. Under the present lines that exception leaves case 5 unchanged, and it would look the same had it come from case 4. With the new lines the caller gets an IOException with the message "Failed to read TabItem field 5 (landscapeImg)", and getCause returns the original exception. If the same damage sits in tag 4, the message reads "Failed to read TabItem field 4 (img)" instead.

Unknown tags deserve the same care. The default case skips them so that decoding can continue with the next field, but a skip has to get through the field's bytes and can fail on truncated data as well. If tag 9 turns up with a broken payload, the current call to skipField lets the bare error out. I want that to become "Failed to read TabItem field 9 (unknown)", which also hints that the sender may be using a field this decoder has not learned. An unknown tag that skips cleanly is still ignored.

I considered a try and catch in every case, but that repeats the same handler eight times and buries a switch that is easy to scan today. One try around the whole switch is another option, yet the handler would then need a second mapping from tag to field name, which could drift away from the cases. Passing the name next to the assignment keeps the two together. So I prefer one small private generic method, readField, that takes the reader, the tag, the name and the read to perform, and holds the only catch.

The reads are passed as method references through a small private interface whose read method declares IOException. The standard Function type cannot be used directly, since it allows no checked exceptions. Having the result type inferred means the image cases need no mention of the image class. The integer cases box and unbox their value on the way, a small cost for three numbers per item. Skipping yields no value, so that case uses a short lambda that returns null, and the result is discarded.

The visible consequence is the exception's type. Whatever IOException subclass the read raises is now wrapped in a plain IOException. The method signatures already declare IOException, so callers that compile today still do, and ScreenChatTabResponseDecoder, which adds each decoded item to its list, needs no adjustment. Code further up that catches a particular subclass would have to look at the cause; I think that is unlikely, but it still has to be checked. Copying the original message into the new one seems unnecessary, because it can be null and the cause already carries it.

I keep the boundary narrow on purpose. Only IOException is wrapped, so an unchecked exception from a helper still surfaces as it is, since that more likely points to a programming error than to bad input. The wrapper surrounds only the read or skip of a field's value. An error raised while the reader moves between fields belongs to no particular field, and naming one there would mislead. I also do not want to swallow the failure and return a half-filled item, because after a broken read the reader's position can no longer be trusted.

For good input nothing should shift. An item with status 1 and diamondCount 50 calls the same two reads in the same order and gets the same two values assigned. A repeated tag still replaces the earlier value, because each case remains a plain assignment. Fields that never arrive are never assigned, just as now.

Tests should pin the distinctions that motivate this. One feeds a truncated payload for each of tags 4, 5, 6 and 7 and checks that the message carries the right tag and name and that the cause is the exception the reader raised. Another does the same for an unrecognised tag and expects "unknown". A third decodes a complete item with an extra, well-formed unknown field and compares all seven values, which guards the method references against being attached to the wrong field.

@@ -4,6 +4,9 @@
  * through _ImageModel_ProtoDecoder, and two strings. Other tags are skipped. The instance decode
  * method checks its own PatchProxy redirect first and then delegates to decodeTabItem, which
  * ScreenChatTabResponseDecoder also calls directly for each item.
+ *
+ * An IOException raised while a field is read or skipped is rethrown as an IOException that names
+ * the tag and the field, with the original exception as its cause.
  */
 package app.screenchat.decoder;
 
@@ -25,6 +28,9 @@
     /**
      * Only a static PatchProxy check guards this method, so callers that invoke it directly bypass
      * the instance-level check in decode.
+     *
+     * @throws IOException if the input is malformed; when the value of a field cannot be read or
+     *         skipped, the message gives its tag and name and the cause is the original exception
      */
     public static ScreenChatTabResponse.TabItem decodeTabItem(ProtoReader2 reader) throws IOException {
         ScreenChatTabResponse.TabItem result;
@@ -47,34 +53,59 @@
             // unset fields keep whatever the new TabItem holds.
             switch (nextTag) {
                 case 1:
-                    item.status = ProtoHelper.readInt32(reader);
+                    item.status = readField(reader, nextTag, "status", ProtoHelper::readInt32);
                     break;
                 case 2:
-                    item.style = ProtoHelper.readInt32(reader);
+                    item.style = readField(reader, nextTag, "style", ProtoHelper::readInt32);
                     break;
                 case 3:
-                    item.diamondCount = ProtoHelper.readInt64(reader);
+                    item.diamondCount = readField(
+                            reader, nextTag, "diamondCount", ProtoHelper::readInt64);
                     break;
                 case 4:
                     // Tags 4 and 5 go through the same image decoder into img and landscapeImg
-                    // respectively.
-                    item.img = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    // respectively, so only the name passed here tells their failures apart.
+                    item.img = readField(
+                            reader, nextTag, "img", _ImageModel_ProtoDecoder::decodeStatic);
                     break;
                 case 5:
-                    item.landscapeImg = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    item.landscapeImg = readField(
+                            reader, nextTag, "landscapeImg", _ImageModel_ProtoDecoder::decodeStatic);
                     break;
                 case 6:
-                    item.toast = ProtoHelper.readString(reader);
+                    item.toast = readField(reader, nextTag, "toast", ProtoHelper::readString);
                     break;
                 case 7:
-                    item.commentToast = ProtoHelper.readString(reader);
+                    item.commentToast = readField(
+                            reader, nextTag, "commentToast", ProtoHelper::readString);
                     break;
                 default:
                     // Unknown tags are consumed by skipField so the next nextTag lands on the
                     // following field.
-                    ProtoHelper.skipField(reader);
+                    readField(reader, nextTag, "unknown", r -> {
+                        ProtoHelper.skipField(r);
+                        return null;
+                    });
                     break;
             }
+        }
+    }
+
+    /** Reads the value of the field that the reader currently stands on. */
+    private interface FieldReader<T> {
+        T read(ProtoReader2 reader) throws IOException;
+    }
+
+    /**
+     * Reads one field value and, if that fails, rethrows with the tag and the field name in the
+     * message. The original exception is kept as the cause, so its type and message are not lost.
+     */
+    private static <T> T readField(ProtoReader2 reader, int tag, String name,
+            FieldReader<T> fieldReader) throws IOException {
+        try {
+            return fieldReader.read(reader);
+        } catch (IOException e) {
+            throw new IOException("Failed to read TabItem field " + tag + " (" + name + ")", e);
         }
     }
 
